The editor's touch handling repeats the same two pieces of work in several places. Undoing the orange highlight on the selected model is written out four times. Highlighting a newly selected model is written once more. Projecting a screen point onto the ground plane is copied into the drag handler, the release handler and the palette listener.

Any future change to how selection is shown, or to where a pick lands on the ground, has to be made in every copy, and a missed copy would go unnoticed. I want each of these done in one place, with no change to what the editor does.

Three pieces of logic repeat across the touch handlers and the palette listener.

The first is the restore of the highlighted model's material. It reads the first material of `instances.get(selected)`, clears it and sets it from `originalMaterial`, and it appears four times. In the delete branch of `touchDown` and in the palette's `touchDown` it sits behind `if (selected >= 0)`. In the empty-space branch of `touchDown` it runs without that check, because the branch condition already requires `selected >= 0`. In `touchUp` it sits behind the same check again.

The second is the highlight itself, which appears only in `touchUp`. It takes the first material of the newly selected model, copies it into `originalMaterial`, then clears it and copies `selectionMaterial` into it. It is only one copy, but it is the counterpart of the restore. As it stands it uses a local variable that shadows the `selectionMaterial` field, so the field has to be reached through `this.selectionMaterial`. That is easy to misread.

The third is the ground pick. `touchDragged`, `touchUp` and the palette listener each build a pick ray from the camera and compute `-ray.origin.y / ray.direction.y` as the distance to the plane y = 0. Each then walks the scratch `position` vector out to that point with `set(direction).scl(distance).add(origin)`. All three copies are the same apart from the screen coordinates they feed in. The palette always uses (0, 0); the other two use the pointer.

I will pull each of these into a small private method next to `exchangePoint` and `getObject`.

`restoreSelection` does nothing when `selected` is below 0. Otherwise it puts `originalMaterial` back into the selected model's first material. Putting the `selected >= 0` check inside the method lets every caller drop its own guard. This matters for the empty-space branch, which has no guard. There the branch condition guarantees `selected >= 0`, so the inner check is always true and the branch behaves as before. That branch also has an earlier test, `selected >= instances.size`, which prints its error text and returns before any restore. I keep that test where it is, because it is not part of the repeated code and moving it into the helper would change what the other callers do.

`highlight(index)` saves the model's first material into `originalMaterial` and then overwrites it with the orange `selectionMaterial`. The order, save first and then overwrite, is what allows a later restore to bring the model's own material back. That is why the order goes inside the method rather than being left to callers. With the shadowing local gone, the method reads the `selectionMaterial` field directly.

`pickGround(screenX, screenY, out)` casts the ray, solves for the distance and writes the ground point into `out`. It returns `out` so that `touchUp` can pass the result straight into `exchangePoint`. I pass the target vector in rather than having the method write `position` itself. In `touchUp` the field is shadowed by the local `Vector3 position = gameObject.position`, and the original code carefully writes `this.position` there. Writing the wrong one would move the model's stored start point. With an explicit argument, that call site keeps passing `this.position`, and the choice stays visible where it matters.

I considered a second approach: keep the ray casting inline and only share a method that turns a `Ray` into a ground point. That would still leave three copies of `camera.getPickRay` followed by the projection. Every caller builds the ray from screen coordinates and then throws it away, so taking the screen coordinates is the simpler contract.

I also considered folding the restore and the highlight into one "change selection" method that updates `selected` as well. The callers differ too much for that. The delete branch restores and then sets `selected` to -1 after removing an instance. The empty-space branch restores and sets -1. The palette restores and sets `selected` to the last index. `touchUp` restores and then highlights `selecting`. Keeping the updates to `selected` at each call site leaves the order of the index changes exactly as it is. That order matters because removing an instance shifts the indices after it.

In `touchUp`, the highlight step is guarded by `if (selected >= 0)` right after `selected = selecting`. This whole block only runs inside `if (selecting >= 0)`, so that guard is always true. I drop it and call `highlight(selected)` directly, with a short comment saying why that is safe. The restore just before it keeps its effective guard through the helper.

Two examples check the behaviour. First, a release at a screen point whose ray has origin y 20 and direction y -0.5. Today the inline code gives distance 40 and sets `this.position` to origin plus 40 times the direction, which has y 0. Under the new lines `pickGround` computes the same distance and returns the same vector, and `exchangePoint` gets it as before.

Second, the user taps an already highlighted model a second time without dragging, so `isSelectedAndTouDragged` is false. Today the `else` branch restores that model's material from `originalMaterial`. It then sets `selected` to the same index, copies the just-restored material back into `originalMaterial`, and paints it orange. The new lines do the same steps in the same order, so the model ends up orange and `originalMaterial` holds its own material.

Some edge cases stay as they are. In `touchDragged` the selected-model branch uses the camera without a null check, while the pan branch has one. `pickGround` does not add a check either, so nothing changes there. The palette listener still projects at (0, 0) into the shared `position` scratch vector, and it still reads `instances.size` afterwards. `restoreSelection` does no bounds check beyond `selected >= 0`, which matches every inline copy it replaces. The only bounds check in the original code, in the empty-space branch, stays in front of it.

Several comments need to move or be rewritten. The worked example for the plane intersection moves from `touchDragged` into `pickGround`. The note in `touchUp` about saving before overwriting moves into `highlight`. The palette comment saying it uses the same plane intersection as `touchDragged` stays true, since both now call the same method. The delete-branch comment about undoing the previous highlight first still describes what the code does. `Ray` is still used by `getObject` and by the new helper, so the imports do not change.

A test should pin down a few things. The material on a model should match its original after a select-then-deselect sequence through an empty-space press. The same should hold after select, then a palette press. A second tap on the highlighted model should leave it orange. A drag-and-drop of the selected model should still snap it to x times 4 and z times 4 of the cell under the release point.

@@ -463,11 +463,7 @@
         // cell is found by truncation, e.g. x 13.5 → 3.
         if (index >= 0 && isDelete) {
             // 有选中 && 是删除模式
-            if (selected >= 0) {// 恢复低亮选中效果物件
-                Material mat = instances.get(selected).materials.get(0);
-                mat.clear();
-                mat.set(originalMaterial);
-            }
+            restoreSelection();// 恢复低亮选中效果物件
             GameObjectA gameObject = instances.removeIndex(index);
             int x = (int) (gameObject.position.x / 4f);
             int z = (int) (gameObject.position.z / 4f);
@@ -482,9 +478,7 @@
             }
             // Pressing empty space with a selection restores that model's own material and clears
             // the selection.
-            Material mat = instances.get(selected).materials.get(0);
-            mat.clear();
-            mat.set(originalMaterial);
+            restoreSelection();
             selected = -1;
             return super.touchDown(screenX, screenY, pointer, button);
         }
@@ -516,11 +510,8 @@
         // 有选中的物件
         if (selected == selecting) {
             // 需要选中后拖拽才行
-            Ray ray = camera.getPickRay(screenX, screenY);
-            // Solves origin.y + t·direction.y = 0 for the point where the pick ray meets the
-            // ground plane y = 0; e.g. origin y 20 and direction y -0.5 give t = 40.
-            float distance = -ray.origin.y / ray.direction.y;
-            position.set(ray.direction).scl(distance).add(ray.origin);
+            // Moves the scratch vector to the ground point under the finger.
+            pickGround(screenX, screenY, position);
             GameObjectA gameObject = instances.get(selecting);
             // 设置物件移动的位置
             gameObject.setPosition(position);
@@ -554,31 +545,16 @@
                 // 如果selecting和点击的是同一个物件
                 if (selected == selecting && isSelectedAndTouDragged) {
                     // 连续点击第二次放开，交换位置
-                    Ray ray = camera.getPickRay(screenX, screenY);
-                    float distance = -ray.origin.y / ray.direction.y;
-                    this.position.set(ray.direction).scl(distance).add(ray.origin);
-                    dodragged = exchangePoint(data, gameObject, this.position);
+                    dodragged = exchangePoint(data, gameObject, pickGround(screenX, screenY, this.position));
                 } else {
                     // 低亮选中效果,选中物件变暗
-                    if (selected >= 0) {// 恢复低亮选中效果物件
-                        // 取消高亮选中效果
-                        Material mat = instances.get(selected).materials.get(0);
-                        mat.clear();
-                        mat.set(originalMaterial);
-                    }
-
-                    // 设置新的低亮效果
+                    // 取消高亮选中效果
+                    restoreSelection();
+
+                    // 设置新的低亮效果; selecting is at least 0 here, so the new selection always
+                    // gets the orange copy.
                     selected = selecting;
-                    if (selected >= 0) {// 设置低亮
-                        // 设置刚刚点击的
-                        Material selectionMaterial = instances.get(selected).materials.get(0);
-                        // The new model's material is saved before the orange copy replaces it, so
-                        // a later restore brings it back.
-                        originalMaterial.clear();
-                        originalMaterial.set(selectionMaterial);
-                        selectionMaterial.clear();
-                        selectionMaterial.set(this.selectionMaterial);
-                    }
+                    highlight(selected);
                 }
             } // 不同物件，不做操作
             // A failed or skipped drop puts the model back in its pressed position.
@@ -641,6 +617,40 @@
         gameObject.setPosition(endPoint);
         gameObject.onModelFinish();
         return true;
+    }
+
+    /**
+     * Puts the highlighted model's own first material back from `originalMaterial`. Does nothing
+     * when no model is highlighted.
+     */
+    private void restoreSelection() {
+        if (selected < 0) return;
+        Material mat = instances.get(selected).materials.get(0);
+        mat.clear();
+        mat.set(originalMaterial);
+    }
+
+    /**
+     * Paints the model at `index` orange. Its first material is saved into `originalMaterial`
+     * before the orange copy replaces it, so a later `restoreSelection` brings it back.
+     */
+    private void highlight(int index) {
+        Material mat = instances.get(index).materials.get(0);
+        originalMaterial.clear();
+        originalMaterial.set(mat);
+        mat.clear();
+        mat.set(selectionMaterial);
+    }
+
+    /**
+     * Sets `out` to the point where the pick ray through the screen point meets the ground plane
+     * y = 0 and returns `out`. Solves origin.y + t·direction.y = 0; e.g. origin y 20 and
+     * direction y -0.5 give t = 40.
+     */
+    private Vector3 pickGround(int screenX, int screenY, Vector3 out) {
+        Ray ray = camera.getPickRay(screenX, screenY);
+        float distance = -ray.origin.y / ray.direction.y;
+        return out.set(ray.direction).scl(distance).add(ray.origin);
     }
 
     /**
@@ -710,15 +720,9 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Finds the ground point under screen pixel (0, 0) using the same plane
                     // intersection as `touchDragged`.
-                    Ray ray = camera.getPickRay(0, 0);
-                    float distance = -ray.origin.y / ray.direction.y;
-                    position.set(ray.direction).scl(distance).add(ray.origin);
-
-                    if (selected >= 0) {// 恢复低亮选中效果物件
-                        Material mat = instances.get(selected).materials.get(0);
-                        mat.clear();
-                        mat.set(originalMaterial);
-                    }
+                    pickGround(0, 0, position);
+
+                    restoreSelection();// 恢复低亮选中效果物件
 
                     int len = instances.size;
                     newselecting = len - 1;
